Tapping the closed red packet plays the flip and sends the claim, but nothing in the popup shows that a claim is under way. The packet also stays tappable, so an impatient second tap sends another claim. A failed claim leaves only a brief toast, and an empty or malformed answer throws. The popup should show that it is waiting, take one claim at a time, and after any failure, including an unreadable answer, say so in place and let the user tap again. The results for 200, 202, 203 and 204 and the existing toast stay as they are.

The click listener on ivOpenRedPacket does one thing without any condition: it starts the 400 ms flip and, when that ends, calls requestOpenRed. Nothing records that a claim is running. The listener cannot tell a first tap from a tap made while the server is still thinking, and the user cannot tell either, because no view changes between the end of the flip and the answer.

Take a tap at 0 ms and another at 500 ms, with an answer that needs two seconds. Today the first flip ends at 400 ms and sends a claim. The second tap starts a second flip, which ends at about 900 ms and sends a second claim. The server probably answers the first with 200 and the second with 202, so the popup swaps to the opened panel and then also runs the 202 branch, which hides tvLook and rewrites tvLingQu. With the new guard the second tap finds claiming already true and returns before any flip starts, so one claim goes out and one answer is handled.

The failure side has the same root. An unknown code shows the toast "网络异常" and returns, and onError shows the same toast. Once it fades, the popup looks as it did before the tap. The packet can in fact be tapped again, but nothing says so. If I add a waiting text, this stops being merely unhelpful: a failure has to replace that text, or the popup would claim to be busy forever.

So I treat a claim as something with a beginning and an end. It begins at the tap, not at the end of the flip, because the 400 ms of the flip are exactly when a quick second tap arrives. It ends in whichever callback comes back. A single boolean, claiming, is enough. I consider an enum with one value per outcome, but the handled outcomes already hide the packet or swap the panel, so no code would ask which of them was reached.

I also consider disabling ivOpenRedPacket in place of keeping a flag. That would work, but a disabled view may be drawn differently if its drawable has such a state, and the flip helper receives the same view twice and probably plays with its visibility. A flag read at the top of onClick depends on neither.

For the visible part I reuse tvLingQu, since the 202 and 203/204 branches already put their status messages there. It reads "正在领取…" from the tap onwards and "领取失败，点击红包重试" after a failure. No layout change is needed, and a retry overwrites the failure text at once because the waiting text is set before the flip starts.

Text alone is easy to miss, so the packet also pulses between full and 0.4 alpha while the request is out. I start the pulse in onAnimationEnd, just before the request, so that it covers the wait for the answer and not the flip. I use alpha because the flip presumably rotates the view; how the helper leaves the view afterwards still has to be checked on a device, but stopping the pulse always sets alpha back to 1, so no half-faded packet remains.

An endless animation needs an owner that stops it. Both callbacks stop it through endClaim, and closing the popup has to stop it as well, so the constructor registers a dismiss listener before show. There is one narrow case left: the user closes the popup during the flip, and onAnimationEnd then fires on a closed dialog. The pulse checks dlg.isShowing() first and does not start there.

I deliberately do not abandon a claim when the popup is closed. By then the server may already have granted the packet, and the answer is what hides the floating window and stores "0" through PreferenceUtil.setIsCanOpenRed. Dropping it would leave the entry point on screen for a packet that is already spent. Closing therefore stops only the animation, and the answer takes the same path as before.

Unreadable answers need attention because they would now strand the popup in its waiting state. With an empty body, Gson returns null and the present code throws a NullPointerException at getCode(). With malformed JSON, fromJson itself throws. With code 200 and no data, the panel is swapped first and then getData().getAmount() throws, which leaves an opened panel without its amount being set. The new parseAnswer returns null for all three, and onSuccess turns null into the ordinary failed claim.

The 200 without data is the debatable one, since the server has probably booked the claim. Showing an opened panel without an amount would be misleading, though, and inventing an amount is worse. Treating it as a failure lets the user tap again, and the next answer is then probably 202, which gives the accurate message that the packet is already claimed. I catch only JsonParseException, Gson's base type for such errors, so that an unrelated programming mistake still surfaces.

For readable answers the outcomes stay put. A body with code 203 still makes tvDaiLing and the packet invisible, writes "该红包已被抢完" and labels tvLook "我的账户"; 202 still writes "您已领取该红包" and removes tvLook. Those two branches share three of their steps, so I move these into one method that takes the message. A code such as 500 still ends in the toast, and still returns before the floating window and the stored flag are touched; what is new is the retry text and the cleared claiming flag.

Nothing changes for the code that opens the popup. It builds the object from an activity and has no further conversation with it, and that constructor call keeps working as it is. The header comment does need mending, since it describes a single request and says that other codes simply stop, and so does the remark in onError that the views remain unchanged.

A test should pin down the sequence more than the looks. Two taps before an answer must produce one request. An error followed by another tap must produce a second request, with the text going from failure back to waiting. An empty body, broken JSON and a 200 without data must each show the retry text without throwing, and must leave the stored flag alone. Closing the popup during the wait must end the pulse, while a later 200 must still store "0".

@@ -1,17 +1,22 @@
 /*
  * Builds and immediately shows a red-packet popup from its constructor, then drives it through one
- * claim request. Tapping the closed packet plays a 400 ms flip, and the claim POST is sent only
- * once that animation ends. The response code chooses what the view shows. 200 swaps to the opened
- * panel with the amount. 203/204 and 202 each show a different status message. Any other code
- * shows a network-error toast and stops. For the three handled codes, the floating window named
- * "FloatWindow" is hidden and the stored flag is set to "0".
+ * claim at a time. Tapping the closed packet plays a 400 ms flip, and the claim POST is sent only
+ * once that animation ends. From the tap until the answer the popup says that it is claiming and
+ * ignores further taps on the packet, which pulses once the flip is over. The response code
+ * chooses what the view shows. 200 swaps to the opened panel with the amount. 203/204 and 202 each
+ * show a different status message. Any other code, an unreadable answer or a transport failure
+ * shows a network-error toast and invites the user to tap the packet again. For the three handled
+ * codes, the floating window named "FloatWindow" is hidden and the stored flag is set to "0".
  */
 package com.talterel.seekdoctor.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -52,6 +58,13 @@
     private ImageView ivOpenRedPacket;
     private RelativeLayout rlDaiLingQu, rlYiLingQu;
     private TextView tvLook, tvMoney, tvLingQu, tvDaiLing;
+
+    // Length of one fade, out or in, of the pulse shown while the server has not answered.
+    private static final long PULSE_FADE_MILLIS = 600;
+
+    // True from the tap on the packet until the claim is answered or has failed.
+    private boolean claiming = false;
+    private ObjectAnimator waitingPulse;
 
     /**
      * Takes an AppCompatActivity rather than a plain Context because the window width is read from
@@ -77,6 +90,14 @@
         // transparent background.
         lp.width = (int) (display.getWidth() * 0.8); // 宽度为屏幕宽度的0.8
         dlg.getWindow().setAttributes(lp);
+        // The pulse repeats without end, so closing the dialog has to stop it. The answer to a
+        // claim that is already under way is still handled.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopWaitingPulse();
+            }
+        });
         dlg.show();
     }
 
@@ -140,12 +161,18 @@
         ivOpenRedPacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One claim at a time: taps during the flip or the request are ignored.
+                if (claiming) {
+                    return;
+                }
+                showClaiming();
                 AnimUtil.FlipAnimatorXViewShow(ivOpenRedPacket, ivOpenRedPacket, 400)
                         .addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The claim is sent from onAnimationEnd, so the request is made only after
-                        // the flip finishes.
+                        // the flip finishes. The pulse covers the wait for the answer.
+                        startWaitingPulse();
                         requestOpenRed();
                     }
                 });
@@ -167,33 +194,27 @@
         postRequest.upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String result = response.body();
-                // The whole body is parsed with Gson into PingTaiRedBaoBean, and the branches
-                // below follow its integer code.
-                PingTaiRedBaoBean pingTaiRedBaoBean = new Gson().fromJson(result, PingTaiRedBaoBean.class);
+                endClaim();
+                PingTaiRedBaoBean pingTaiRedBaoBean = parseAnswer(response.body());
+                if (pingTaiRedBaoBean == null) {
+                    showClaimFailed();
+                    return;
+                }
+                // The branches below follow the integer code of the answer.
                 int code = pingTaiRedBaoBean.getCode();
                 if (code == 200) {
                     Log.e("code", "onSuccess: 200");
-                    rlDaiLingQu.setVisibility(View.GONE);
-                    rlYiLingQu.setVisibility(View.VISIBLE);
-                    // Appending "" turns the amount into a String, so setText shows the value.
-                    tvMoney.setText(pingTaiRedBaoBean.getData().getAmount()+"");
-
+                    showOpened(pingTaiRedBaoBean);
                 } else if (code == 203 || code == 204) {
                     Log.e("code", "onSuccess: 203 | 204");
-                    tvDaiLing.setVisibility(View.INVISIBLE);
-                    tvLingQu.setText("该红包已被抢完");
-                    ivOpenRedPacket.setVisibility(View.INVISIBLE);
+                    showUnavailable("该红包已被抢完");
                     tvLook.setText("我的账户");
-
                 } else if (code == 202) {
                     Log.e("code", "onSuccess: 202");
-                    tvDaiLing.setVisibility(View.INVISIBLE);
-                    tvLingQu.setText("您已领取该红包");
-                    ivOpenRedPacket.setVisibility(View.INVISIBLE);
+                    showUnavailable("您已领取该红包");
                     tvLook.setVisibility(View.GONE);
                 } else {
-                    Utils.toastMessage(context, "网络异常", Toast.LENGTH_SHORT);
+                    showClaimFailed();
                     return;
                 }
 
@@ -208,10 +229,79 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A transport failure also leaves the views and the stored flag unchanged.
-                Utils.toastMessage(context, "网络异常", Toast.LENGTH_SHORT);
-            }
-        });
+                // A transport failure leaves the stored flag unchanged and allows another try.
+                endClaim();
+                showClaimFailed();
+            }
+        });
+    }
+
+    /**
+     * Parses the whole body with Gson. Returns null when there is nothing usable in it: an empty
+     * body, malformed JSON, or a 200 that carries no data to take the amount from.
+     */
+    private PingTaiRedBaoBean parseAnswer(String body) {
+        PingTaiRedBaoBean answer;
+        try {
+            answer = new Gson().fromJson(body, PingTaiRedBaoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (answer != null && answer.getCode() == 200 && answer.getData() == null) {
+            return null;
+        }
+        return answer;
+    }
+
+    private void showClaiming() {
+        claiming = true;
+        tvLingQu.setText("正在领取…");
+    }
+
+    private void endClaim() {
+        claiming = false;
+        stopWaitingPulse();
+    }
+
+    private void startWaitingPulse() {
+        // The dialog may have been closed while the flip was still playing.
+        if (!dlg.isShowing()) {
+            return;
+        }
+        waitingPulse = ObjectAnimator.ofFloat(ivOpenRedPacket, "alpha", 1f, 0.4f);
+        waitingPulse.setDuration(PULSE_FADE_MILLIS);
+        waitingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        waitingPulse.setRepeatMode(ValueAnimator.REVERSE);
+        waitingPulse.start();
+    }
+
+    private void stopWaitingPulse() {
+        if (waitingPulse != null) {
+            waitingPulse.cancel();
+            waitingPulse = null;
+        }
+        // Cancelling leaves the packet half faded, so the full alpha is put back.
+        ivOpenRedPacket.setAlpha(1f);
+    }
+
+    private void showOpened(PingTaiRedBaoBean answer) {
+        rlDaiLingQu.setVisibility(View.GONE);
+        rlYiLingQu.setVisibility(View.VISIBLE);
+        // Appending "" turns the amount into a String, so setText shows the value.
+        tvMoney.setText(answer.getData().getAmount()+"");
+    }
+
+    /** Hides the packet for good and says why it cannot be opened. */
+    private void showUnavailable(String message) {
+        tvDaiLing.setVisibility(View.INVISIBLE);
+        tvLingQu.setText(message);
+        ivOpenRedPacket.setVisibility(View.INVISIBLE);
+    }
+
+    /** Leaves the packet in place, so that the next tap on it starts a new claim. */
+    private void showClaimFailed() {
+        tvLingQu.setText("领取失败，点击红包重试");
+        Utils.toastMessage(context, "网络异常", Toast.LENGTH_SHORT);
     }
 
 
